Reading a URL link operator is not all-or-nothing. When the operator is malformed, for example a URL entry that fails to parse or a link id that is not a number, read() has already overwritten part of the opcode before it throws. The object is left half old and half new, and it then writes out something different from both. A link id of -1 in the input also silently becomes "no link at all" and is written back as an empty operator. A failed read should leave the opcode exactly as it was, and an id that collides with the "no id" marker should be rejected.

Today read() handles three forms after the "URL" token: a list of parenthesised DWFURL entries, an immediate closing paren, or a bare decimal link id. In each branch the fields are assigned while parsing is still going on. The list branch sets linkId to -1 before it parses a single entry. Only after the loop does it build the array and store it into urls. The id branch sets urls to null, then calls readIntAscii and expectCloseParen. Either of those can still throw.

So the object's state depends on where a failure happens. Suppose an instance holds linkId 12 and urls null, and it then reads "(URL (" followed by something DWFURL.readOp cannot parse. linkId has already become -1 before the exception escapes. The instance now claims to have no id and no URLs. hasNoLinkId() returns true and getUrls() returns null. That is exactly the combination DwfDocument reads as the signal to skip its following entries. The same happens the other way round. An instance that holds a URL list and then reads "(URL abc)" has urls nulled before readIntAscii fails, so the list is lost even though nothing valid replaced it.

The second weakness is the sentinel. The class uses -1 to mean "no link id", but the id branch stores whatever readIntAscii returns. If that method accepts a sign, which it probably does, then "(URL -1)" reads as linkId -1 with urls null. hasNoLinkId() then reports true, and write() takes its last branch and emits "(URL )". A value that appeared in the input as an explicit link reference comes back out as a clear operation. Callers lose the difference between "refer to link -1" and "no link" with no error at all. Other negative ids do not collide, but they have no meaning as link indices either. Link ids are indices into a table of URLs, and the class already treats a negative value as the marker for absence.

I want read() to parse everything into locals and touch the fields only once the whole operator has been consumed, including its closing paren. If anything throws, the previous urls and linkId survive untouched. To keep that rule easy to see and hard to break later, I am moving the two non-trivial branches into small private static helpers. readUrlList returns a finished DWFURL array. readLinkId returns a validated int after it has also consumed the closing paren. Because the helpers are static and return values, they cannot reach the fields at all. The switch in read() then ends each branch with a single pair of assignments: urls and linkId together, in one statement line.

I considered another way: keep the code inline and just reorder the assignments so they come after the parsing. That fixes today's bug too. But the list branch is long enough that a future change could easily slip a field write back into the loop. Separate helpers that only return values make the invariant structural rather than a matter of statement order. I also considered catching ParseException and restoring saved values. That needs more code than simply not writing early, and it would catch exceptions it has no business handling.

For the sentinel, the options were to reject only -1 or to reject every negative id. Rejecting only -1 would let -5 through while refusing -1, and it would leave a range of values that mean nothing as indices. A ParseException for any negative id states one clear rule, "a link id is never negative". The field comment can then say so, and -1 is left unambiguous as the absence marker. The message follows the existing style: "SetURLLinkOpCode : invalid link id " followed by the value. The check runs before expectCloseParen, so an invalid id is reported even if the closing paren is also missing. Either way it is a parse error, and the fields stay as they were.

Here are two concrete cases. Take an instance holding linkId 12, and input "(URL " followed by a URL entry that DWFURL.readOp rejects. Under the present lines the exception leaves linkId -1 and urls null. Under the new lines readUrlList throws before read() assigns anything, so linkId stays 12 and urls stays null. Now take the input "(URL -1)". Today it yields linkId -1 and urls null, and write() emits "(URL )". With the change, readLinkId throws ParseException "SetURLLinkOpCode : invalid link id -1", and the instance keeps what it had.

Valid input behaves exactly as before. "(URL )" still clears both fields. "(URL 7)" still gives linkId 7 with urls null. A list still gives an array of every DWFURL read, in order, with linkId -1. The list loop itself is unchanged in what it consumes. It pushes each '(' back so DWFURL.readOp sees its own opening paren. It skips whitespace between entries. It stops on the ')' that closes the outer "(URL" operator. That outer paren is the reason the list branch never calls expectCloseParen, and I keep it that way. The helper reads op into its own local, because read()'s op is no longer needed once the branch has been chosen.

Nothing public changes shape. hasNoLinkId, getUrls, getLinkId, getTokens and write keep their signatures and their results for any state a successful read can produce. DwfDocument keeps working as it does now: it checks hasNoLinkId, reads getUrls, or boxes getLinkId into an Integer key. The only caller-visible differences are that a failed read now leaves the fields as they were and that negative link ids now raise ParseException instead of being accepted. The OpCodeRegistry registration is untouched, because the class and its no-argument constructor stay the same.

Some edge cases need thought. The list branch can never produce an empty array, because it is only entered when the next byte is '(' and the loop therefore reads at least one DWFURL. So write()'s remark that an empty list still takes precedence over linkId stays true but remains theoretical. Zero is a valid id and passes the check. I leave the behaviour at end of input alone. readByte's contract there belongs to the reader, and changing it is a separate concern.

The comments also need updating. The field comment gains the statement that a link id is never negative, so -1 only ever means absence. The comment about pushing '(' back moves into the list helper where the push-back now happens. The comment about "(URL )" clearing both fields stays beside its branch. A new comment in read() states that nothing is stored until the whole operator has parsed, since that is the point of the structure.

Tests should pin down several things. First, reading a valid id, a valid list and "(URL )" produces the same field values as today. Second, a failed read leaves both fields exactly as they were, with two setups: an instance that previously read an id and then fails inside a URL entry, and an instance that previously read a list and then fails on a non-numeric id. Third, "(URL -1)" and "(URL -3)" throw ParseException with the expected message. Fourth, a write/read round trip of a successfully read id or list reproduces the same state.

@@ -9,7 +9,9 @@
 public class SetURLLinkOpCode extends OpCode {
 	/**
 	 * The operator takes one of three forms: a list of URL operators in urls, a bare link id, or
-	 * nothing. In the last case urls is null and linkId is -1.
+	 * nothing. In the last case urls is null and linkId is -1. A link id read from the stream is
+	 * never negative, so -1 only ever marks the absence of one. Both fields are replaced together
+	 * and only by a read that succeeds completely.
 	 */
 	private DWFURL urls[];
 	private int linkId = -1;
@@ -49,42 +51,69 @@
 			in.skipWhitespace();
 			op = in.readByte();
 
-			// A '(' starts the URL list. It is pushed back so each DWFURL.readOp sees its own
-			// opening paren.
+			// Nothing is stored until the whole operator has been parsed, so a read that fails
+			// leaves the previous URLs and link id untouched.
 			if (op == (int) '(') {
-				linkId = -1;
+				// A '(' starts the URL list.
 				in.unreadByte(op);
-
-				final int 	initialSize = 2;
-				Vector new_urls = new Vector(initialSize);
-
-				/* read all the DWFURL operators */
-
-				while ((op = in.readByte()) != ')') {
-					in.unreadByte(op);
-					DWFURL url = new DWFURL();
-					url.readOp(in);
-					new_urls.addElement(url);
-					in.skipWhitespace();
-				}
-				/* Copy the vector of DWFURL ops into the array now */
-
-				urls = new DWFURL[new_urls.size()];
-				new_urls.copyInto(urls);
+				DWFURL new_urls[] = readUrlList(in);
+				urls = new_urls; linkId = -1;
 			} else if (op == ')') {
 				// "(URL )" clears both the list and the link id.
 				urls = null; linkId = -1;
 			} else { 
 				// Any other byte starts a decimal link id.
-				urls = null; in.unreadByte(op);
-				linkId = in.readIntAscii();
-				in.expectCloseParen();
+				in.unreadByte(op);
+				int new_id = readLinkId(in);
+				urls = null; linkId = new_id;
 			}
 			break;
 
 		default:
 			throw new ParseException("SetURLLinkOpCode : unexpected token '" + (char)op + "'");
 		}
+	}
+
+	/**
+	 * Reads the DWFURL operators of a URL list up to and including the ')' that closes the
+	 * enclosing URL operator. The leading '(' of each entry is pushed back so each DWFURL.readOp
+	 * sees its own opening paren. Touches no field of this opcode.
+	 */
+
+	private static DWFURL[] readUrlList(DwfTokenReader in) throws ParseException {
+		final int 	initialSize = 2;
+		Vector new_urls = new Vector(initialSize);
+		int op;
+
+		/* read all the DWFURL operators */
+
+		while ((op = in.readByte()) != ')') {
+			in.unreadByte(op);
+			DWFURL url = new DWFURL();
+			url.readOp(in);
+			new_urls.addElement(url);
+			in.skipWhitespace();
+		}
+		/* Copy the vector of DWFURL ops into the array now */
+
+		DWFURL result[] = new DWFURL[new_urls.size()];
+		new_urls.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads a bare link id and the ')' that closes the URL operator. A negative id is rejected,
+	 * since -1 marks the absence of a link id. Touches no field of this opcode.
+	 */
+
+	private static int readLinkId(DwfTokenReader in) throws ParseException {
+		int id = in.readIntAscii();
+
+		if (id < 0)
+			throw new ParseException("SetURLLinkOpCode : invalid link id " + id);
+
+		in.expectCloseParen();
+		return id;
 	}
 
 	public static String[] getTokens() {
